When the app behind the attention button is not installed, the page only shows a short "no such app" toast, leaving the user stuck. It should instead send them to the app's page in an installed app store, and fall back to the toast only when no store can open it.

Today the iv_go_attention branch asks the package manager for a launch intent for the package named by the intent_app_package resource. If that intent is null, it shows CustomToast with no_this_app and stops. The user was asked to follow something in another app, and now has no way forward except to find and install that app by hand. The file header says the same thing, so it has to change too.

The natural fix is an ACTION_VIEW intent on a market://details?id= URI built from the same package string. Store apps handle that scheme and open the listing for the package. I read the resource once into a local and use it for both the launch lookup and the store URI, so the two cannot drift apart. A browser URL to a specific web store would tie the code to one vendor and one host. The market scheme is the platform convention and lets whichever store is installed answer.

Some devices have no app that handles market URIs, and startActivity would then throw ActivityNotFoundException. So I check the intent with resolveActivity(getPackageManager()) before starting it. When that returns null, the existing toast is shown exactly as today. Catching the exception would also work, but the resolve check matches how the branch already tests for null before acting. The only new dependency is android.net.Uri, which needs an import.

Example: with the package installed, the launch intent is non-null and the app starts, the same as now. With it missing on a device that has a store, the current code shows the no_this_app toast. The new code opens the store listing for market://details?id= followed by the package name. With it missing and no store installed, both versions show the toast. A test should cover those three cases: launch intent present, store resolvable, neither. The back button and onBackPressed do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a page with a back button and a button that opens another installed app, whose package
  * name comes from the intent_app_package string resource. When no launch intent exists for that
- * package, a short custom toast is shown and nothing is started.
+ * package, the app's store page is opened through a market:// link instead; only if no store can
+ * handle that link is a short custom toast shown and nothing started.
  */
 package com.quarivik.pone.UI.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,16 @@
             case R.id.iv_go_attention:
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launchable activity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.intent_app_package)); //参数为需要跳转的第三方应用的包名
+                String pkg = getString(R.string.intent_app_package);
+                Intent intent = getPackageManager().getLaunchIntentForPackage(pkg); //参数为需要跳转的第三方应用的包名
                 if(intent==null){
-                    CustomToast.show(this,getString(R.string.no_this_app),Toast.LENGTH_SHORT);
+                    // Not installed: open its store page if any installed store can handle it.
+                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+                    if(market.resolveActivity(getPackageManager())!=null){
+                        startActivity(market);
+                    }else{
+                        CustomToast.show(this,getString(R.string.no_this_app),Toast.LENGTH_SHORT);
+                    }
                 }else{
                     startActivity(intent);
                 }
